The favourite-contacts grid adapter spells out the same "paint both text lines in one colour" code four times: on press, on release, on cancel and after binding. Release and cancel also repeat the background reset line for line, and the call logic sits deep inside the touch listener. Any change to the press feedback has to be made in several places, and they can drift apart. Please consolidate the touch handling and the colour resets so each look is defined once, with no change to what the user sees or to when a call is placed.

Today getView attaches a touch listener to the cell's main LinearLayout, and that listener has three branches on event.getAction(). On ACTION_DOWN it reads R.color.red_neon from the resources twice, once for textView and once for imageView, and puts redCircle behind the photo. On ACTION_UP it reads R.color.gold_neon twice, sets both text colours, puts blueCircle back, and then runs a try block that takes the number from FavCotactsFragIron.FavphoneNumber at the captured position, builds an ACTION_CALL intent with a tel URI and starts it, playing MainActivity.mp only if that returns normally and the sound preference is "on". On ACTION_CANCEL it repeats the ACTION_UP colour and background lines exactly, without the call. After the listener, a further try block sets the typeface on both views and again sets both text colours to gold_neon, with a shadow on textView.

So the gold pair of setTextColor calls appears three times and the red pair once. Each pair is four lines of mContext.getResources().getColor(...) wrapped across two lines per view. The release and cancel branches differ only in whether a call follows. That is the duplication to remove. If someone later changes the normal colour or the ring drawable, they have to find and change every copy, and it is easy to update the release path and forget the cancel path. The result would be a cell stuck in the wrong look after a scroll cancels the gesture.

My plan is to add three small private methods next to getView. The first, setTextColors, takes the two TextViews and a colour resource id, reads the colour once, and applies it to both. The second, showLook, takes the two TextViews, the RoundedImageView, a colour resource id and a background Drawable. It calls setTextColors and then photo.setBackground, which is exactly the order each listener branch uses now: text colours first, then the background. The third, callFavourite, takes the position and holds the whole try block from the release branch unchanged: the FavphoneNumber lookup, the trim call, the intent, startActivity, the sound check and the empty catch.

With those in place, the listener reads event.getAction() once into a local and has two branches. Press calls showLook with red_neon and redCircle. Release or cancel calls showLook with gold_neon and blueCircle, and then calls callFavourite(position) only when the action is ACTION_UP. Folding release and cancel into one branch is the natural simplification here, because their visual part is identical and only the call differs. The comment about the red ring marking the pressed cell stays with the press branch, because it is still true. I add a short comment saying that only a release places the call.

One alternative the code suggests is to keep three separate branches and just swap each body for a helper call. That removes the repeated colour lines, but it still leaves the release and cancel paths written twice in the listener, so I prefer the merged branch. Another alternative is to also reset the image background in the post-binding block through showLook. I do not do that. Today the post-binding block sets text colours, typefaces and a shadow, but not the background, so doing it there would change what a recycled cell looks like. The task asks for a pure consolidation, so that block calls only setTextColors.

Reading the colour once per helper call instead of twice is not a visible change. Both getColor calls in each original pair use the same resource id and return the same int within one event, so applying one stored value to both views gives the same result. Exceptions also behave as before. In the listener, the colour lookups were outside any try before and still are, because showLook runs outside callFavourite's try. In the post-binding block, setTextColors runs inside the same try/catch as before, so a failure there is still swallowed and the cell is still returned.

In the post-binding block the order changes slightly. Before, it set the typefaces, then textView's colour, then the shadow, then imageView's colour. After, it sets the typefaces, then both colours through setTextColors, then the shadow. The shadow layer and the text colour are independent properties of a TextView, so the end state of both views is the same. The comment above that block, which says both colours are reset to gold so a recycled red cell starts normal, stays accurate.

Inside callFavourite I deliberately keep number.trim() even though its result is discarded. That statement has one observable effect: a null entry in FavphoneNumber throws there, and the empty catch absorbs it, as the existing comment describes. Dropping it would route a null into Uri.fromParts instead. That probably also throws, but a pure refactor should not rely on that, so the statement moves as it is. The comments about ACTION_CALL needing CALL_PHONE, about an out-of-range position or null entry landing in the catch, and about the sound playing only after startActivity returns all move with the code and stay true.

Position handling is unchanged. The anonymous listener already captures the final parameter position and used it directly. Now it passes that same value to callFavourite, which indexes FavphoneNumber with it. The caller builds the adapter with FavphoneNumber itself as the numbers list, so the number shown in the cell and the one dialled are probably the same object today. The header comment's caveat about dialling from the static list still describes the code correctly, so it needs no change.

Take a press on the cell at position 2, followed by a release. Under the present lines, ACTION_DOWN makes both texts red_neon and puts redCircle behind the photo. ACTION_UP then makes both texts gold_neon, restores blueCircle, and calls FavphoneNumber.get(2), so if that entry is "5550123" an ACTION_CALL intent with tel:5550123 is started. Under the new lines, ACTION_DOWN calls showLook with red_neon and redCircle, giving the same state. ACTION_UP enters the merged branch, calls showLook with gold_neon and blueCircle, then sees the action is ACTION_UP and calls callFavourite(2), which starts the same intent.

Now take a press on position 0 followed by a cancel, as happens when the grid starts scrolling under the finger. Today ACTION_DOWN turns the cell red, and ACTION_CANCEL turns it back to gold with blueCircle, and no call is made. With the new lines, ACTION_CANCEL enters the merged branch, showLook restores gold_neon and blueCircle, and the ACTION_UP check fails, so callFavourite is never reached and no call is placed. Any other action, such as ACTION_MOVE, matched no branch before and matches none now, and the listener still returns true for every event, so it keeps receiving the rest of the gesture.

Two things still need checking. blueCircle and redCircle are local variables captured by the anonymous class without being declared final. That already compiles, so the build accepts effectively final captures, and action is a plain local inside onTouch, so it needs nothing special. The new helpers use only types the file already imports: TextView, RoundedImageView, Drawable, Intent and Uri. No new import is needed, and no public name changes, so the constructor call that builds this adapter compiles and behaves as before.

A test should pin down the visual state after each action. After ACTION_DOWN both TextViews should carry the red_neon colour and the photo background should be redCircle. After ACTION_UP or ACTION_CANCEL both should carry gold_neon with blueCircle. Only ACTION_UP should start an activity, with the tel data taken from FavphoneNumber at the bound position. An out-of-range position should start nothing and throw nothing. A rebound recycled cell should show gold text regardless of how its last gesture ended.

@@ -116,54 +116,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textView.setTextColor(mContext.getResources().getColor(
-                            R.color.red_neon));
-                    imageView.setTextColor(mContext.getResources().getColor(
-                            R.color.red_neon));
-
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // The red ring marks the pressed cell along with the red text, and release or
                     // cancel puts the solid circle back.
-                    image.setBackground(redCircle);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    textView.setTextColor(mContext.getResources().getColor(
-                            R.color.gold_neon));
-                    imageView.setTextColor(mContext.getResources().getColor(
-                            R.color.gold_neon));
-                    image.setBackground(blueCircle);
-
-
-                    try {
-                        // Numbers come from FavphoneNumber, which must stay parallel to names by
-                        // position.
-                        String number = FavCotactsFragIron.FavphoneNumber.get(position);
-                        number.trim();
-
-                        // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE. A
-                        // SecurityException, an out-of-range position in FavphoneNumber or a null
-                        // entry all go to the empty catch.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.fromParts("tel", number, null));
-
-                        mContext.startActivity(callIntent);
-                        // This is reached only when startActivity returned normally, so a refused
-                        // call plays no sound. The "on" value is compared case-sensitively.
-                        if(MainActivity.sharedPreferences.getString(MainActivity.LAUNCHERSOUNDFREE, "").equals("on"))
-                            MainActivity.mp.start();
-                    } catch (Exception e) {
-
-
+                    showLook(textView, imageView, image, R.color.red_neon, redCircle);
+
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    showLook(textView, imageView, image, R.color.gold_neon, blueCircle);
+
+                    // Only a release places the call. A cancelled gesture just restores the look.
+                    if (action == MotionEvent.ACTION_UP) {
+                        callFavourite(position);
                     }
-
-                }
-
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    textView.setTextColor(mContext.getResources().getColor(
-                            R.color.gold_neon));
-                    imageView.setTextColor(mContext.getResources().getColor(
-                            R.color.gold_neon));
-                    image.setBackground(blueCircle);
                 }
 
                 // Returning true after ACTION_DOWN keeps the release and cancel events for this
@@ -177,11 +143,8 @@
         try {
             textView.setTypeface(MainActivity.technoFont);
             imageView.setTypeface(MainActivity.technoFont);
-            textView.setTextColor(mContext.getResources().getColor(
-                    R.color.gold_neon));
+            setTextColors(textView, imageView, R.color.gold_neon);
             textView.setShadowLayer(1, 1, 1, Color.BLACK);
-            imageView.setTextColor(mContext.getResources().getColor(
-                    R.color.gold_neon));
         } catch (Exception e) {
 
         }
@@ -189,4 +152,49 @@
         return grid;
     }
 
+    /**
+     * Gives both text lines of a cell the same colour, read once from the resources.
+     */
+    private void setTextColors(TextView name, TextView number, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        name.setTextColor(color);
+        number.setTextColor(color);
+    }
+
+    /**
+     * Applies the pressed or normal look: both text colours first, then the ring behind the photo.
+     */
+    private void showLook(TextView name, TextView number, RoundedImageView photo, int colorRes,
+                          Drawable background) {
+        setTextColors(name, number, colorRes);
+        photo.setBackground(background);
+    }
+
+    /**
+     * Starts a direct call to the number at this position in FavCotactsFragIron.FavphoneNumber.
+     * Any exception is swallowed, and the sound plays only after the call has started.
+     */
+    private void callFavourite(int position) {
+        try {
+            // Numbers come from FavphoneNumber, which must stay parallel to names by
+            // position.
+            String number = FavCotactsFragIron.FavphoneNumber.get(position);
+            number.trim();
+
+            // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE. A
+            // SecurityException, an out-of-range position in FavphoneNumber or a null
+            // entry all go to the empty catch.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.fromParts("tel", number, null));
+
+            mContext.startActivity(callIntent);
+            // This is reached only when startActivity returned normally, so a refused
+            // call plays no sound. The "on" value is compared case-sensitively.
+            if(MainActivity.sharedPreferences.getString(MainActivity.LAUNCHERSOUNDFREE, "").equals("on"))
+                MainActivity.mp.start();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
